The trade history loses the contract filter whenever it reloads by itself. After a user narrows the list to one contract, switching tabs, coming back to the screen or retrying after an account switch fetches orders for all contracts again. The filter still counts as selected, so a later pull-to-refresh or load-more narrows the list again, and the user sees a mix of filtered and unfiltered pages. Every reload should keep the contract the user picked until the filter is cleared. Other code also needs a way to clear the filter and reload the full history.

The fragment keeps the chosen contract in `symbol`. Its comment says the filter listener sets it and that an empty string means all contracts. The filter listener stores the id there and requests orders with that id. The refresh and load-more listener also passes `fragment.symbol` to `loadTradeOrders`. Those two paths respect the filter. The fragment's own three reload paths do not. `onVisible`, the else branch of `onResume` and the else branch of `onRetry` all call `loadTradeOrders("", "", ...)` with a hard-coded empty first argument.

That empty argument causes the problem. Say a user picks contract "5". `symbol` becomes "5" and the list shows only that contract. The user then leaves the screen and comes back, and `onResume` runs. Today that path re-reads `trade_account_type`, parses the start date text and calls `loadTradeOrders("", "", start, tradeType, now)`, so the list jumps back to every contract. `symbol` is still "5", though. The next pull-to-refresh sends "5" again, and the list narrows once more without the user doing anything. The same happens when `TradeOrderFragment` switches the account type and calls `onRetry`. The screen is inconsistent with itself, and nothing on it explains why the contents change.

The wanted outcome is simple: every reload uses the current `symbol`. I don't want to patch the literal in three places, though. The file header already warns that `onResume` and `onRetry` contain identical code, so a change to one belongs in the other. That warning shows the duplication is a known hazard. If I patch three copies, the next change can miss one of them. So I will move the order request into one method, `loadOrders`, that reads the start date text and passes `this.symbol`, `this.tradeType` and `System.currentTimeMillis()`. I will also move the logged-out check shared by `onResume` and `onRetry` into `reloadForAccount`. Then both entry points call the same code and cannot drift apart.

I considered leaving `onVisible` alone, since it is the lazy first load. But by the time it runs, the filter listener may already have set `symbol`, so the same mismatch can appear there. `onVisible` will keep its debug log line and then call `loadOrders`. One thing to note: `onVisible` does not re-read the account preference today, and it still won't, because `loadOrders` only reads fields. The preference re-read with the empty default stays in the load branch of `reloadForAccount`, exactly where the else branches had it. A missing preference still sends `tradeType` "" to the presenter from those paths, and the empty-view check still defaults it to the real account.

The `end` locals read `endDateText` and never use it. They disappear with the duplicated bodies. No request ever used the end date, and the end of the range is still the current time. I'll keep the explanation about the current time as a comment on `loadOrders`, where it now applies to all three callers.

The second half of the request is a way to clear the filter. Once the filter persists across reloads, a caller that wants the full list again has no clean path. Setting `symbol` to "" by hand and then calling `onRetry` works, but it depends on the internals. I'll add `clearSymbolFilter`, which sets `symbol` to "" and goes through `reloadForAccount` rather than `loadOrders`. Going through `reloadForAccount` matters. If the real account is selected and nobody is logged in, clearing the filter should show the empty view, not fire a request the logged-in paths would never make. The method is public and final, like `loadContracts` and the other members the helper classes use.

Some edge cases. When the logged-out empty view appears, `symbol` is left untouched. If the user logs in and returns, the old filter applies again, which matches the goal that the filter lasts until it is cleared. An account switch through `TradeOrderFragment` also keeps the filter. Contract ids come from a single contract list that is loaded once in `initViews`, with no account type in the request, so the same id should still mean the same contract. If that turns out to be wrong, that caller can call `clearSymbolFilter` itself.

`binding` is used in `loadOrders` exactly as before. The previous `onResume` else branch also dereferenced `this.binding.startDateText` without a guard, so the null risk is no different. I am not adding a guard that the code did not have. Nothing else in the reload changes: the second argument stays "", the start date is parsed the same way, and `onResume` still posts `ChartHeightUpdater` after 100 ms before reloading. None of the callers' usages change. `orderList`, `tradeAdapter`, `binding`, `tradeType`, `symbol`, `presenter` and `onRetry` keep their names and types, and `onRetry` still resolves the account from preferences, overriding the value `TradeOrderFragment` assigns just before it.

Here are two inputs under the old and new code. First, with `symbol` "5", a logged-in user, start text "01/03/2024" and preference "real": `onResume` today calls `loadTradeOrders("", "", parseDate("01/03/2024"), "real", now)`. With the change it calls `loadTradeOrders("5", "", parseDate("01/03/2024"), "real", now)`. Second, with `symbol` "" (no filter chosen), both old and new code send "", so users who never touch the filter see no difference. Calling `clearSymbolFilter` in the first scenario sends "" and shows every contract. If the same scenario has no logged-in user, it shows the empty view and clears `orderList` instead.

Comments need updating too. The header sentence about identical code in `onResume` and `onRetry` becomes false once they share one method. It should say that both go through the shared reload and that reloads carry the selected contract. The field comment on `symbol` should say it now applies to every reload and that `clearSymbolFilter` resets it.

A test should pin down the persistence. After choosing a contract through the filter popup and confirming, calling `onResume` or `onRetry` should request orders with that contract id, not "". A second case should call `clearSymbolFilter` and check that the next request uses "". A third should check that with no logged-in user and the real account selected, `clearSymbolFilter` leaves the list empty and makes no request. The existing test already drives the popup to pick contract "5", so it is a natural place to extend.

@@ -1,11 +1,12 @@
 /*
  * Lists trade history orders for the account type kept in preferences, starting from the date
- * shown on screen. initViews sets a start date seven days back, wires the date picker, refresh
- * listener and HistoryOrderAdapter over orderList, and starts the contract list request. Orders
- * load through TradeOrderPresenter.loadTradeOrders from onVisible, onResume and onRetry, with the
- * parsed start date and the current time. onResume and onRetry first show an empty view instead
- * when the real account is selected and no user is logged in, and they share identical code, so a
- * change to one belongs in the other.
+ * shown on screen and narrowed to the contract chosen in the filter, if any. initViews sets a
+ * start date seven days back, wires the date picker, refresh listener and HistoryOrderAdapter over
+ * orderList, and starts the contract list request. Orders load through loadOrders from onVisible,
+ * onResume and onRetry, with the selected contract, the parsed start date and the current time.
+ * onResume and onRetry both go through reloadForAccount, which first shows an empty view instead
+ * when the real account is selected and no user is logged in. clearSymbolFilter drops the
+ * contract filter and reloads.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -53,7 +54,11 @@
      * preference before each load in onResume and onRetry.
      */
     public String dateText, tradeType;
-    /** Contract id the history is filtered by (FilterClickListener sets it; "" = all). */
+    /**
+     * Contract id the history is filtered by (FilterClickListener sets it; "" = all). Every
+     * reload from onVisible, onResume and onRetry passes it on, so the filter survives tab
+     * switches and retries until clearSymbolFilter resets it.
+     */
     public String symbol = "";
 
     public TradeHistoryFragment(String type) {
@@ -73,11 +78,8 @@
 
     @Override
     public final void onVisible() {
-        // The request runs from the parsed start date text up to System.currentTimeMillis().
-        String start = this.binding.startDateText.getText().toString();
-        String end = this.binding.endDateText.getText().toString();
         Log.d("test", "lazyLoad getContext=" + getContext());
-        ((TradeOrderPresenter) this.presenter).loadTradeOrders("", "", DateUtil2.parseDate(start), this.tradeType, System.currentTimeMillis());
+        loadOrders();
     }
 
     @Override
@@ -110,6 +112,20 @@
     public final void onResume() {
         super.onResume();
         new Handler().postDelayed(new ChartHeightUpdater(this), 100L);
+        reloadForAccount();
+    }
+
+    @Override
+    public final void onRetry() {
+        // Same check and load as onResume.
+        reloadForAccount();
+    }
+
+    /**
+     * Shared by onResume, onRetry and clearSymbolFilter: shows the empty view for a logged-out
+     * real account, otherwise re-reads the account type and loads orders.
+     */
+    public final void reloadForAccount() {
         getContext();
         // A missing preference counts as the real account here, while the load branch below
         // defaults it to "".
@@ -127,28 +143,7 @@
             // Re-read with an empty default, so a missing preference sends tradeType "" to the
             // presenter.
             this.tradeType = PrefsUtil.getStringPrefWithDefault("trade_account_type", "");
-            String start = this.binding.startDateText.getText().toString();
-            String end = this.binding.endDateText.getText().toString();
-            ((TradeOrderPresenter) this.presenter).loadTradeOrders("", "", DateUtil2.parseDate(start), this.tradeType, System.currentTimeMillis());
-        }
-    }
-
-    @Override
-    public final void onRetry() {
-        getContext();
-        // Same check and load as onResume.
-        String accountType = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-        if (AppHelper.getLoginUser() == null && TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_REAL)
-                && this.tradeAdapter != null && getContext() != null) {
-            this.tradeAdapter.setEmptyView(new TreatyOrderEmptyView(getContext()));
-            this.orderList.clear();
-            this.tradeAdapter.notifyDataSetChanged();
-        } else {
-            getContext();
-            this.tradeType = PrefsUtil.getStringPrefWithDefault("trade_account_type", "");
-            String start = this.binding.startDateText.getText().toString();
-            String end = this.binding.endDateText.getText().toString();
-            ((TradeOrderPresenter) this.presenter).loadTradeOrders("", "", DateUtil2.parseDate(start), this.tradeType, System.currentTimeMillis());
+            loadOrders();
         }
     }
 
@@ -171,4 +166,19 @@
                 .enqueue(new ContractItemListCallback(presenter, ((Fragment) presenter.view).getContext()));
     }
 
+    /**
+     * Loads orders for the current tradeType and contract filter. The request runs from the parsed
+     * start date text up to System.currentTimeMillis().
+     */
+    public final void loadOrders() {
+        String start = this.binding.startDateText.getText().toString();
+        ((TradeOrderPresenter) this.presenter).loadTradeOrders(this.symbol, "", DateUtil2.parseDate(start), this.tradeType, System.currentTimeMillis());
+    }
+
+    /** Drops the contract filter and reloads the history for all contracts. */
+    public final void clearSymbolFilter() {
+        this.symbol = "";
+        reloadForAccount();
+    }
+
 }
